The tracker repeats the same boilerplate in several event methods. The two enrollment methods and the telehealth invite each wrap their own enabled check, log line and plain event send. The two visit methods each fetch the installation configuration and attach the engagement cost as revenue in its currency. Because those pieces are copied, a change to how revenue or plain events are reported has to be made in several places and can easily drift. I would like each of these to live in one place, with the events, revenue, currency and log messages sent exactly as today.

Each public tracking method here opens with `if (enabled)`. Inside, most of them write a log line and then make one call on `MobileAppTracker.getInstance()`. Three of them, trackMainEnrollment, trackChildEnrollment and trackTelehealthInvite, are identical apart from the log text and the event name. Each passes the name from `AppEvents` straight to `measureEvent(String)`. That gives three copies of a four-line body that differ only in two string arguments.

The second copy is in the visit methods. trackVisit and trackVisitDone both call `MemberAppData.getInstance()` and read `getInstallationConfiguration()` into a local. They then finish building a `MATEvent` with `.withRevenue(engagementInfo.getEngagementCost())` and `.withCurrencyCode(config.getCurrencyCode())`. The rule that a visit's revenue is its engagement cost in the installation's currency is a business rule of this tracker, and it is written out twice. If the revenue ever needed a different source, or the currency a fallback, both places would have to change in step. Nothing would catch it if only one did.

I want two private helpers. The first handles the plain case: a log message and an event name. It checks `enabled`, logs, and sends the name through `measureEvent`. Keeping the enabled check inside the helper lets the three public methods shrink to a single call each, while they still do nothing when tracking is off. The other methods keep their own `if (enabled)` guard. I call the helper measureNamedEvent rather than measureEvent, so that a reader does not confuse it with the library method of the same name it calls.

The second helper takes a `MATEvent` that has already been built and the `EngagementInfo`. It looks up the installation configuration and returns the event with revenue and currency code attached. trackVisit passes in its event with the items already set. trackVisitDone passes in a bare `VISIT_COMPLETE` event. The helper returns the chained result, which the existing code already hands to `measureEvent`, so the types line up with how the builder is used today.

I considered something larger: a general helper that takes the event, a log message and the enabled check, and that every method routes through. trackAppLaunchFromSplash does not fit it. It null-checks the singleton and calls `setReferralSources` and `measureSession`, not `measureEvent`. setUserId has an extra condition on the member id and calls `setUserId`. trackMessageSent builds its own item list. Forcing those into one shape would mean passing lambdas or nullable arguments through a helper, which is more machinery than the duplication justifies. The two helpers cover the two patterns that really repeat and leave the one-off methods alone.

The log messages must stay exactly as they are. That includes trackVisitDone, which logs "tracking telehealth invite" even though it sends `VISIT_COMPLETE`. The text looks wrong, but changing it is a change of behaviour, not a simplification, and it belongs in its own change. So trackVisitDone keeps its own log line, and only the configuration lookup and revenue chaining move into the helper. For the same reason trackVisit keeps its `LogUtil.i(LOG_TAG, "tracking " + eventName)` call before the measure.

The order of calls moves slightly. In trackVisit the configuration used to be read first, before the singleton and the provider. Now the singleton and the item list come first, and the configuration is read inside the helper just before the event is measured. In trackVisitDone the configuration used to be read before `getInstance()`; now it is read after. Neither `MemberAppData.getInstance().getInstallationConfiguration()` nor `MobileAppTracker.getInstance()` should have side effects that depend on order, though the first is probably a plain accessor and I would confirm that. Failure behaviour is the same as before. A null provider or specialty still throws a NullPointerException from `provider.getSpecialty().getTitle()` before anything is measured. A null configuration still throws at `config.getCurrencyCode()` before `measureEvent` is reached, because the helper runs while the argument is being evaluated.

Take an example. The engagement has a null dependent id and an engagement cost of 49.0, and the installation's currency code is "USD". Today trackVisit logs "tracking " plus the value of `AppEvents.ADULT_VISIT`. It then measures an event with that name, one `video_visit` item whose first attribute is the specialty title, revenue 49.0 and currency "USD". With the helper it logs the same text and builds the same item list. It creates `new MATEvent(AppEvents.ADULT_VISIT).withEventItems(items)`, and the helper then adds revenue 49.0 and currency "USD". The measured event carries the same four pieces of data. For trackVisitDone with that engagement, both versions log "tracking telehealth invite" and measure `VISIT_COMPLETE` with revenue 49.0 in "USD" and no items.

For the plain events, take trackChildEnrollment with tracking enabled. Today it logs "tracking child enrollment" and calls `measureEvent(AppEvents.CHILD_ENROLLMENT)`. The helper does the same two things with the same arguments. With tracking disabled, nothing is logged or sent either before or after, because the helper's guard replaces the method's own guard.

Nothing outside the class needs to change. The public method signatures all stay, and the application only ever constructs the tracker and adds it to the event tracker list. Those call sites do not depend on the method bodies. The application test checks the tracker classes in the list by type, so it is unaffected. No new imports are needed: `MATEvent`, `MemberAppData` and `InstallationConfiguration` are already imported, and the helpers use only those, `EngagementInfo`, `MobileAppTracker` and `LogUtil`. The javadoc on trackVisit still describes what it does, and the javadoc on trackVisitDone still says the wrapUp argument is not read, which stays true.

A test should pin the payloads down so that this refactor and any later ones are held to them. Since `MobileAppTracker` is a static singleton, that probably means a mocked static or a wrapped tracker. Three cases matter. First, the enrollment and telehealth methods send exactly their event names when enabled and nothing when disabled. Second, trackVisit sends `ADULT_VISIT` or `CHILD_VISIT` depending on the dependent id, with the cost as revenue and the configured currency. Third, trackVisitDone sends `VISIT_COMPLETE` with the same revenue and currency.

The enabled flag and the context handling in initializeTracking and destroyTracking stay as they are. This is only about the bodies of the event methods. After the change, the revenue rule is written once, and each of the three plain events is a single line that says which log message and event it uses.

@@ -123,18 +123,12 @@
 
     @Override
     public void trackMainEnrollment() {
-        if (enabled) {
-            LogUtil.i(LOG_TAG, "tracking registration");
-            MobileAppTracker.getInstance().measureEvent(AppEvents.REGISTRATION);
-        }
+        measureNamedEvent("tracking registration", AppEvents.REGISTRATION);
     }
 
     @Override
     public void trackChildEnrollment() {
-        if (enabled) {
-            LogUtil.i(LOG_TAG, "tracking child enrollment");
-            MobileAppTracker.getInstance().measureEvent(AppEvents.CHILD_ENROLLMENT);
-        }
+        measureNamedEvent("tracking child enrollment", AppEvents.CHILD_ENROLLMENT);
     }
 
     /**
@@ -146,8 +140,6 @@
     @Override
     public void trackVisit(EngagementInfo engagementInfo, AnalyticsData data) {
         if (enabled) {
-            MemberAppData memAppData = MemberAppData.getInstance();
-            InstallationConfiguration config = memAppData.getInstallationConfiguration();
             MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
 
             List<MATEventItem> items = new ArrayList<MATEventItem>();
@@ -162,10 +154,8 @@
                 eventName = AppEvents.CHILD_VISIT;
             }
             LogUtil.i(LOG_TAG, "tracking " + eventName);
-            mobileAppTracker.measureEvent(new MATEvent(eventName)
-                    .withEventItems(items)
-                    .withRevenue(engagementInfo.getEngagementCost())
-                    .withCurrencyCode(config.getCurrencyCode()));
+            mobileAppTracker.measureEvent(withEngagementRevenue(new MATEvent(eventName)
+                    .withEventItems(items), engagementInfo));
         }
     }
 
@@ -177,22 +167,14 @@
     public void trackVisitDone(EngagementInfo engagementInfo, WrapUp wrapUp) {
         if (enabled) {
             LogUtil.i(LOG_TAG, "tracking telehealth invite");
-            MemberAppData memAppData = MemberAppData.getInstance();
-            InstallationConfiguration config = memAppData.getInstallationConfiguration();
-            MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
-
-            mobileAppTracker.measureEvent(new MATEvent(AppEvents.VISIT_COMPLETE)
-                    .withRevenue(engagementInfo.getEngagementCost())
-                    .withCurrencyCode(config.getCurrencyCode()));
+            MobileAppTracker.getInstance().measureEvent(
+                    withEngagementRevenue(new MATEvent(AppEvents.VISIT_COMPLETE), engagementInfo));
         }
     }
 
     @Override
     public void trackTelehealthInvite() {
-        if (enabled) {
-            LogUtil.i(LOG_TAG, "tracking telehealth invite");
-            MobileAppTracker.getInstance().measureEvent(AppEvents.TELEHEALTH_INVITE);
-        }
+        measureNamedEvent("tracking telehealth invite", AppEvents.TELEHEALTH_INVITE);
     }
 
     /**
@@ -225,4 +207,26 @@
             mobileAppTracker.measureEvent(new MATEvent(AppEvents.MESSAGE_SENT).withEventItems(items));
         }
     }
+
+    /**
+     * Logs the message and sends a plain event with no items or revenue. Does nothing while
+     * tracking is disabled.
+     */
+    private void measureNamedEvent(String logMessage, String eventName) {
+        if (enabled) {
+            LogUtil.i(LOG_TAG, logMessage);
+            MobileAppTracker.getInstance().measureEvent(eventName);
+        }
+    }
+
+    /**
+     * Sets the engagement cost as the event's revenue, in the currency of the installation
+     * configuration, which must be non-null.
+     */
+    private MATEvent withEngagementRevenue(MATEvent event, EngagementInfo engagementInfo) {
+        InstallationConfiguration config = MemberAppData.getInstance().getInstallationConfiguration();
+        return event
+                .withRevenue(engagementInfo.getEngagementCost())
+                .withCurrencyCode(config.getCurrencyCode());
+    }
 }
